When this test helper fails, the failure says little about what the test was trying to set up. If the projects directory is missing, the test only sees a bare file-not-found error. If a Robolectric upgrade renames the shadow's wallpaper field, or WallpaperInfo's service field, the failure points at reflection internals. It does not say which setup step broke or which wallpaper service was being installed. Failures from either helper should name the project, the target path and the step that failed, and should keep the original error as the cause. Otherwise a broken shadow looks like a broken test.

The helper does two unrelated kinds of setup, and both fail with little context. `saveTransitionProject` opens a `FileOutputStream` on `new File(dir, name)` inside try-with-resources and lets any `IOException` escape as is. `setActiveService` reaches into three places by reflection: `Unsafe.theUnsafe`, `WallpaperInfo.mService` and the static `wallpaperInfo` field of `ShadowWallpaperManager`. Each of these can fail with an error that names a field or a path but not the purpose. `ReflectionHelpers` probably wraps a missing field in an unchecked exception, so the trace ends deep inside Robolectric. Nothing in it says that a test was trying to make the reloaded service the active live wallpaper.

This is about diagnostics, not behaviour. Every call that works today must keep doing exactly what it does now. Only the failure paths gain context. The catch blocks therefore rethrow, and each rethrow keeps the original exception as its cause, so the underlying stack trace is not lost. `saveTransitionProject` keeps throwing `IOException`, so its signature and callers stay the same. `setActiveService` already declares `ReflectiveOperationException`, so I report every one of its reflective failures through that type. That includes the unchecked ones from `ReflectionHelpers` and a possible runtime error from `setAccessible`. Callers are test methods that already declare it, so they compile unchanged.

I add one small private factory that builds these exceptions with a uniform message. The message says "Could not <step>", then either "for live wallpaper service <name>" or "with no live wallpaper service", then the cause's own text. The null-service wording matters because `setActiveService(app, null)` is a real call that clears the shadow. A message reading "service null" would be confusing there. Sharing one factory keeps the wording consistent across the Unsafe lookup, the allocation, the `mService` write and the static field write. I prefer that to four hand-written messages.

For the allocation path, I split the single chained expression into three guarded steps. The first obtains the `Unsafe` instance, the second allocates the `WallpaperInfo`, and the third sets `mService`. Today a failure anywhere in that chain is hard to attribute, because `getDeclaredField`, `get`, `allocateInstance` and `setField` all run in one stretch. Splitting them lets each failure name its own step. The comment about allocation without constructors stays true, since the instance is still created with `allocateInstance` and only `mService` is written afterwards.

The static field write gets the same treatment. The step is worded as "set" or "clear" depending on whether `info` is null, because clearing is the other half of how callers use this method.

For `saveTransitionProject`, the useful extra fact is whether `dir` is a usable directory. That is the most likely reason the stream fails to open, for example when a test forgets to create its projects folder. The new message names the project, the full target path and, when `dir` is not null and not a directory, says so. It then appends the original message. `dir` may be null, since `new File(null, name)` is legal, so the directory check guards against that and does not throw a new exception of its own.

Take two example inputs. Suppose `saveTransitionProject(new File("/tmp/missing"), "dawn.wrf")` runs and `/tmp/missing` does not exist. Today the test gets the stream's `FileNotFoundException`, which names the file path and why it could not be opened, but not the project. With the new code it gets an `IOException` whose message starts with "Could not save transition project dawn.wrf to /tmp/missing/dawn.wrf (/tmp/missing is not a directory):", followed by that original text, with the original exception as its cause. Now suppose the shadow's field is renamed and `setActiveService(app, RELOADED_SERVICE)` runs. Today the test sees an unchecked reflection error. It would now see a `ReflectiveOperationException` starting with "Could not set ShadowWallpaperManager.wallpaperInfo for live wallpaper service com.samsung.android.wonderland.wallpaper.service.WonderLandWallpaperReloadedService:".

Edge cases are few. A successful save still returns `file.getPath()`, and a successful `setActiveService` still leaves the same `WallpaperInfo`, or null, in the shadow. The catch around the try-with-resources also covers failures during `closeEntry` or `close`, which likewise deserve the path in their message. A test could save into a plain file used as `dir` and assert that the thrown `IOException` mentions the project name and keeps a non-null cause. A success-path test should still assert that the returned path ends with the given name.

@@ -42,6 +42,12 @@
     private LiveWallpaperSupport() {
     }
 
+    /** A setup failure naming the step that failed and the service involved, keeping the cause. */
+    private static ReflectiveOperationException setupFailure(String step, String service, Throwable cause) {
+        String target = service == null ? "with no live wallpaper service" : "for live wallpaper service " + service;
+        return new ReflectiveOperationException("Could not " + step + " " + target + ": " + cause, cause);
+    }
+
     /** A transition project of one CRT layer saved as dir/name; its path. */
     public static String saveTransitionProject(File dir, String name) throws IOException {
         File file = new File(dir, name);
@@ -50,6 +56,10 @@
             zip.putNextEntry(new ZipEntry("wonderland.json"));
             zip.write(PROJECT.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+        } catch (IOException e) {
+            String problem = dir != null && !dir.isDirectory() ? " (" + dir.getPath() + " is not a directory)" : "";
+            throw new IOException("Could not save transition project " + name + " to " + file.getPath() + problem
+                    + ": " + e.getMessage(), e);
         }
         return file.getPath();
     }
@@ -64,12 +74,30 @@
             resolve.serviceInfo.name = service;
             // The WallpaperInfo is allocated without running any of its constructors, so no field
             // is set except mService, which is filled in just below with the ResolveInfo.
-            Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            unsafe.setAccessible(true);
-            info = (WallpaperInfo) ((Unsafe) unsafe.get(null)).allocateInstance(WallpaperInfo.class);
-            ReflectionHelpers.setField(info, "mService", resolve);
+            Unsafe theUnsafe;
+            try {
+                Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+                unsafe.setAccessible(true);
+                theUnsafe = (Unsafe) unsafe.get(null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw setupFailure("reach sun.misc.Unsafe.theUnsafe", service, e);
+            }
+            try {
+                info = (WallpaperInfo) theUnsafe.allocateInstance(WallpaperInfo.class);
+            } catch (InstantiationException e) {
+                throw setupFailure("allocate a WallpaperInfo", service, e);
+            }
+            try {
+                ReflectionHelpers.setField(info, "mService", resolve);
+            } catch (RuntimeException e) {
+                throw setupFailure("set WallpaperInfo.mService", service, e);
+            }
         }
         // Passing null clears the shadow's live wallpaper, so later queries report none.
-        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+        try {
+            ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+        } catch (RuntimeException e) {
+            throw setupFailure((info == null ? "clear" : "set") + " ShadowWallpaperManager.wallpaperInfo", service, e);
+        }
     }
 }
